The printer chooser's tests leave gaps. The last used printer is expected first, but only one stored address is ever tried, so a lucky order among the paired devices would pass too. The second paired entry is never checked. Nothing shows that the search button is unavailable during a search, and only a printer found by searching is ever picked. Please cover these: last used first whichever paired printer it was, the full paired list, the button during a search, and picking a paired printer without searching. Every existing check must stay.

The chooser's main path is covered by one long test. It pairs a headset and a printer, stores 22:22:22:22:22:22 as the last used address, opens the chooser, searches, receives a found printer and picks it. That is a sensible story, but several of its checks are weaker than the comments beside them suggest, and the commonest use, picking a printer that is already paired, never happens at all.

The ordering check is the clearest case. The paired devices go in through a HashSet, and the comment says the stored address puts that printer first even though the set gives no order. No promised order is not the same as a changing one, though: for two fixed addresses, the set may well hand them over the same way on every run. If that way happens to put the printer first, the check on entry 0 passes even when the chooser ignores the stored address completely.

I can settle this without knowing how the set iterates. If the same two printers are paired twice and only the stored address changes, the expected first entry changes with it. Take 44:44:44:44:44:44 and 55:55:55:55:55:55. Storing the first must give 前台打印机 then 后厨打印机, and storing the second must give the reverse. A chooser that ignores the address and follows the set gives the same list both times, so it fails one of the two openings whatever the set does. Under the present check, with only 22:22:22:22:22:22 stored, that same chooser passes whenever the set yields the printer first.

I considered swapping the HashSet for a LinkedHashSet with the last used printer placed second. That would also defeat a lucky order, but it makes the input tidier than what the platform promises, since bonded devices arrive as a plain set. Changing the stored value keeps the input honest and tests the thing that matters, which is that the preference drives the order. It also catches a chooser that always favours one particular entry.

The second weakness is the paired list itself. Today the test checks a count of 2 and the text of entry 0, and never looks at entry 1. A list holding the printer twice and no headset satisfies both. Since the comment there says non-printer devices are listed too, the headset's entry deserves to be named. Comparing the complete list in order, 上次的打印机 with its address and then 耳机 with 11:11:11:11:11:11, keeps the count and the first entry and closes that hole.

The search button has a similar problem. After discovery ends, the test asserts that it is enabled, and the comment says enabled again. A button that is never disabled passes that today. Checking that it is disabled right after the click, while the state reads 正在搜索设备..., makes the later check mean something: the pair now describes a change and a change back. With an always enabled button, the present lines pass and the new ones stop at the first of the two. I rely on the word again here; the chooser's click handling probably disables the button, and that is the one expectation worth confirming when this runs.

Then there is picking a paired printer. The shop's printer is normally paired once and reused, so tapping the first entry straight after opening is likely the usual route. The present test only clicks position 2, the found device, after a search. A separate case pairs the same headset and printer, clicks position 0 with no search, and expects 上次的打印机 and 22:22:22:22:22:22 back. It would catch a chooser that builds its result only from discovered devices, or one whose click handling depends on a search having been started.

Both picking cases need the same checks on the outcome: the chooser is finishing, the result code is RESULT_OK, and the name and mac extras match. I want them in one place so that a paired pick is held to exactly the standard a found pick is held to now. Pairing together with storing the address, opening the chooser, and comparing the listed entries also recur, so each becomes a small private helper. The preference file and key then appear once instead of being repeated in every case.

I keep the long test as a single scenario instead of cutting it into steps. Its value is that the found printer arrives after the two paired entries and is then chosen at position 2, and splitting it would mean rebuilding most of that state several times. The wait for three entries stays as it is, because the list updates after the broadcast, and the click on position 2 still shows that the found printer comes last.

Opening the chooser twice within the ordering case needs a thought. The first chooser is still alive when the second is built, and its receiver may still be registered. That does no harm, because the case sends no broadcasts and only reads the list of the chooser it has just opened. Each opening happens after the preference is written, so it should see the new address. If the chooser kept the old one between openings, the second comparison would fail, and rightly.

There are situations I deliberately leave alone because nothing here settles the intended result. One is a paired printer that also answers a search: it may be listed once or twice, and I would be guessing. Another is a stored address that matches no paired device. Pinning either would turn a guess into a requirement, so they are better raised as questions about behaviour first.

The Bluetooth-off case keeps its expectations about the state text and the enable request, and only opens the chooser through the shared helper, still after the adapter is switched off. The description at the top of the file speaks of a first and a second test, which stops being accurate with four, so it has to be reworded to match. Beyond that, the only other need is the static import for the negative assertion. No production code is touched, so nothing changes for anyone using the chooser.

@@ -1,14 +1,16 @@
 /*
  * Tests the Bluetooth printer chooser against Robolectric's shadow adapter. setUp turns the
- * adapter on, and device makes named remote devices. The first test pairs a headset and a printer,
- * stores the printer's MAC as the last one used, starts a search, and delivers a found printer and
- * the end of discovery as broadcasts. It then picks the found printer and checks the result. The
- * second test turns Bluetooth off before building the chooser and expects it to ask for Bluetooth
- * to be enabled.
+ * adapter on, device makes named remote devices, and pair bonds devices and stores the last used
+ * MAC. The first test pairs a headset and a printer, starts a search, and delivers a found printer
+ * and the end of discovery as broadcasts. It then picks the found printer and checks the result.
+ * The next two pick a paired printer without a search and swap the last used MAC. The last test
+ * turns Bluetooth off before building the chooser and expects it to ask for Bluetooth to be
+ * enabled.
  */
 package cn.quatetix.shangdan2.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +64,51 @@
         return d;
     }
 
+    /** Pairs the devices, in no promised order, and stores lastMac as the last one used. */
+    private void pair(String lastMac, BluetoothDevice... devices) {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+        PreferenceHelper.put(AppTestSupport.app(), "shangdan.pre", "printer_mac", lastMac);
+    }
+
+    private PrinterDeviceActivity openChooser() {
+        return Robolectric.buildActivity(PrinterDeviceActivity.class).setup().get();
+    }
+
+    /** The list holds exactly these entries, each a name above its MAC, in this order. */
+    private void assertListed(PrinterDeviceActivity chooser, String... entries) {
+        ListView list = (ListView) chooser.findViewById(R.id.lv_devices);
+        assertEquals(entries.length, list.getAdapter().getCount());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], list.getAdapter().getItem(i));
+        }
+    }
+
+    /** The chooser finishes with RESULT_OK and returns the chosen name and MAC as extras. */
+    private void assertChosen(PrinterDeviceActivity chooser, String name, String mac) {
+        ShadowActivity result = shadowOf(chooser);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(name, result.getResultIntent().getStringExtra("name"));
+        assertEquals(mac, result.getResultIntent().getStringExtra("mac"));
+    }
+
     @Test
     public void listsPairedAndFoundPrintersAndReturnsTheChosenOne() {
         BluetoothDevice headset = device("11:11:11:11:11:11", "耳机");
         BluetoothDevice lastPrinter = device("22:22:22:22:22:22", "上次的打印机");
         // Non-printer devices such as the headset are listed too, so two paired entries appear
         // before any search.
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(headset, lastPrinter)));
-        // The stored MAC puts that printer first in the list, even though a HashSet gives the
-        // paired devices no order.
-        PreferenceHelper.put(AppTestSupport.app(), "shangdan.pre", "printer_mac", "22:22:22:22:22:22");
+        pair("22:22:22:22:22:22", headset, lastPrinter);
 
-        PrinterDeviceActivity chooser = Robolectric.buildActivity(PrinterDeviceActivity.class).setup().get();
+        PrinterDeviceActivity chooser = openChooser();
         ListView list = (ListView) chooser.findViewById(R.id.lv_devices);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("上次的打印机\n22:22:22:22:22:22", list.getAdapter().getItem(0));
+        assertListed(chooser, "上次的打印机\n22:22:22:22:22:22", "耳机\n11:11:11:11:11:11");
 
         // 搜索设备: a printer nearby answers
         chooser.findViewById(R.id.tv_search).performClick();
         assertEquals("正在搜索设备...", ((TextView) chooser.findViewById(R.id.tv_state)).getText().toString());
+        // No second search can be started while this one runs.
+        assertFalse(chooser.findViewById(R.id.tv_search).isEnabled());
         BluetoothDevice found = device("33:33:33:33:33:33", "BT-80 小票机");
         // The found device and the end of discovery arrive as broadcasts for the chooser's
         // receiver to handle; after the end, the search button is enabled again.
@@ -93,12 +121,27 @@
 
         // Position 2 is the found printer, which comes after the two paired entries.
         shadowOf(list).performItemClick(2);
-        ShadowActivity result = shadowOf(chooser);
-        assertTrue(chooser.isFinishing());
-        // The chooser finishes with RESULT_OK and returns the chosen name and MAC as extras.
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals("BT-80 小票机", result.getResultIntent().getStringExtra("name"));
-        assertEquals("33:33:33:33:33:33", result.getResultIntent().getStringExtra("mac"));
+        assertChosen(chooser, "BT-80 小票机", "33:33:33:33:33:33");
+    }
+
+    @Test
+    public void returnsAPairedPrinterWithoutASearch() {
+        pair("22:22:22:22:22:22", device("11:11:11:11:11:11", "耳机"), device("22:22:22:22:22:22", "上次的打印机"));
+        PrinterDeviceActivity chooser = openChooser();
+        shadowOf((ListView) chooser.findViewById(R.id.lv_devices)).performItemClick(0);
+        assertChosen(chooser, "上次的打印机", "22:22:22:22:22:22");
+    }
+
+    @Test
+    public void putsWhicheverPairedPrinterWasUsedLastFirst() {
+        BluetoothDevice counter = device("44:44:44:44:44:44", "前台打印机");
+        BluetoothDevice kitchen = device("55:55:55:55:55:55", "后厨打印机");
+        // Only the stored MAC differs between the two openings, so no fixed order of the paired
+        // devices can pass both.
+        pair("44:44:44:44:44:44", counter, kitchen);
+        assertListed(openChooser(), "前台打印机\n44:44:44:44:44:44", "后厨打印机\n55:55:55:55:55:55");
+        pair("55:55:55:55:55:55", counter, kitchen);
+        assertListed(openChooser(), "后厨打印机\n55:55:55:55:55:55", "前台打印机\n44:44:44:44:44:44");
     }
 
     @Test
@@ -106,7 +149,7 @@
         // Bluetooth is turned off before the chooser is built, so it shows the off state and asks
         // for Bluetooth straight away.
         shadowOf(adapter).setEnabled(false);
-        PrinterDeviceActivity chooser = Robolectric.buildActivity(PrinterDeviceActivity.class).setup().get();
+        PrinterDeviceActivity chooser = openChooser();
         assertEquals("蓝牙未打开", ((TextView) chooser.findViewById(R.id.tv_state)).getText().toString());
         ShadowActivity.IntentForResult ask = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
